A flow can only open on one screen. When a flow has to start on a details screen, there is no way to put the list it belongs to underneath, so back leaves the flow instead of going up one level.

Let a subclass describe several screens to open on, bottom to top, and let it put a running flow into such a state too. Back on a screen that does not handle it must then step through the flow's own screens before it reaches the activity. Flows that declare a single start screen, or none, must open exactly as they do now.

In `onCreate` the flow looks at `childFragmentManager.fragments`, and if that list is empty it takes `getStartScreen()` and passes it to `router.replaceScreen` together with `getStartData()`. That is the only opening a subclass can express: one key, one data object, or nothing when the key is null. Many flows build on this class and override `getStartScreen`, `getStartData` or `createFragment`, so whatever I add has to leave that contract alone.

The gap shows when a flow should start below its first level. Suppose a subclass wants to land on "details" with "list" beneath it. Today it can return "details" from `getStartScreen`, and then the container holds that single fragment with no back stack entry. Back has nowhere to go inside the flow. A subclass could call `router.navigateTo` after `super.onCreate`, but it would have to repeat the check for restored fragments, otherwise every recreation would push another "details".

Back handling has a matching hole. `onBackPressed` calls `onExit()` for an empty container, lets a `BackClickable` screen decide, and sends everything else to the activity's `onBackPressedDispatcher`. The child manager's back stack is never consulted. As far as I know, androidx lets a nested manager react to that dispatcher only when its parent fragment is the primary navigation fragment, and nothing in the back handling depends on or ensures that. So a plain screen on top of another one can take the user out of the flow. A deep start would make this much easier to reach, so the two belong together.

I want the subclass to describe the opening as data, not as a sequence of router calls. A small nested class, `FlowStackEntry`, pairs a non-null `screenKey` with optional `data`, and `getStartStack()` returns a list of entries from the bottom to the visible screen. A list of `Pair` would work too, but `first` and `second` say nothing at the override site, and the order of the list is already one convention to remember.

The default `getStartStack()` is what keeps existing flows working. It reads `getStartScreen()`, returns an empty list when that is null, and otherwise returns one entry with `getStartData()`. The data is still requested only when there is a start screen, as in the present `let` block. `getStartScreen` stays abstract, because making it optional would gain little and the existing overrides already supply it.

For the running flow I add a protected `openStack`. It sends the first entry through `newRootScreen` and each following entry through `navigateTo`. Both are ordinary Cicerone router calls with the same key and data arguments that `replaceScreen` takes here. Going through the router instead of writing child transactions directly matters, since commands sent while the navigator is detached wait in Cicerone's buffer and run once it is attached. It also leaves screen creation with the subclass factory.

I considered opening the start stack with `replaceScreen` followed by `navigateTo`, since the container is fresh anyway. That goes wrong if the fragment is recreated before it ever resumes while its component, and therefore the buffer, survives. The commands for "list" and "details" would then be queued twice. The second `replaceScreen` would swap only the top screen, so the result would be list, list, details. `newRootScreen` clears the back stack first, so the second round simply rebuilds list, details.

For a single entry I still call `replaceScreen`, in `openStartStack`. A repeated replace of one screen leaves one screen, so the problem above does not arise, and existing flows keep sending precisely the command they send today. The extra branch is small, and it spares me from arguing that clearing an empty stack is harmless for every flow.

Take a subclass whose `getStartScreen()` returns "orders" and whose `getStartData()` returns null. At present a fresh container receives `replaceScreen("orders", null)`. With the new code the default list holds one entry, `singleOrNull()` finds it, and the router receives the same call. With a null start screen the list is empty, `singleOrNull()` gives null, and `openStack` returns before touching the router, so nothing opens, as today.

Now take a stack of "list" and "details" with data 42. The router receives `newRootScreen("list", null)` and then `navigateTo("details", 42)`. Once the navigator is attached, "list" sits at the bottom without a back stack entry and "details" adds one, so `backStackEntryCount` is 1. If "details" is not `BackClickable`, back now calls `router.exit()` and shows "list", where the present code would have gone to the dispatcher. On "list" the count is 0, so the next back goes to the activity's dispatcher as before.

I use `router.exit()` for that step and not a direct `popBackStack()`, so the step back is an ordinary Cicerone command like the ones that built the stack. The order of the checks stays: an empty container still exits, and a `BackClickable` screen still has the first say even with entries beneath it. This does change existing flows that push plain screens, because back now returns to the previous screen of the flow. That is the requested behaviour.

There are costs to accept. Every entry is really created, in order, so a lower screen may start its work before it is covered, and `createFragment` must not assume that the screen it builds will be the one on view. I say so in its comment. `openStack` on a live flow discards the current screens without offering them back handling, so a screen with unsaved input gets no chance to object. An empty list passed to it leaves the flow as it is, because an empty container would have no sensible meaning there.

Restoration keeps its present rule. If the child manager already has fragments, the start stack is not opened, so a user who has gone from "details" back to "list" stays on "list" after rotation. `onReadyToNavigate` is open, so I also note there that the buffered start screens are shown by its call to `setNavigator`, since an override that skips it would leave the container empty.

Tests should pin down the commands and the resulting stack. A default flow should produce one `replaceScreen` with its key and data, and a null key should produce none. A two-entry stack should end with the second screen visible and one back stack entry, also when the fragment is recreated before its first resume with the same component. Back from a plain top screen should reveal the lower one, then reach the dispatcher, while a `BackClickable` top screen should receive the call itself. Finally, `openStack` on a flow several screens deep should leave only the screens it was given.

@@ -5,6 +5,9 @@
  * child-fragment transactions or activity intents by calling back into the subclass. The navigator
  * is attached only after the parent FragmentManager reports this fragment resumed, and is detached
  * in onPause, so commands issued in between wait in Cicerone's buffer.
+ *
+ * A flow opens on one screen or on a whole stack of them, and a subclass can put a running flow
+ * into another stack. Back walks through the flow's own stack before it reaches the activity.
  */
 package com.ixbevex.coreui.ui
 
@@ -27,15 +30,42 @@
 
 abstract class FlowFragment: BaseFragment(), ComponentOwner {
 
+    /**
+     * One screen of a stack to open: the key and the data that createFragment or
+     * createActivityIntent receives for it.
+     */
+    class FlowStackEntry(val screenKey: String, val data: Any? = null)
+
     abstract fun getComponent(): HostComponent
 
+    /**
+     * When a stack is opened, this is called for each of its entries from the bottom up, so the
+     * screen built here is not necessarily the one that stays visible.
+     */
     abstract fun createFragment(screenKey: String?, data: Any?): Fragment?
 
     protected open fun createActivityIntent(screenKey: String?, data: Any?): Intent? = null
 
+    /**
+     * Data for the start screen; used only by the default getStartStack.
+     */
     protected open fun getStartData(): Any? = null
 
+    /**
+     * Key of the single screen the flow opens on, or null to open nothing; used only by the
+     * default getStartStack.
+     */
     abstract fun getStartScreen(): String?
+
+    /**
+     * The screens a fresh flow opens on, ordered from the bottom of the stack to the visible one.
+     * Override it to start the flow below its first level, with the upper levels reachable by
+     * back. An empty list opens nothing.
+     */
+    protected open fun getStartStack(): List<FlowStackEntry> {
+        val startScreen = getStartScreen() ?: return emptyList()
+        return listOf(FlowStackEntry(startScreen, getStartData()))
+    }
 
     protected open fun executeFeatureAction(action: FeatureAction) {
     }
@@ -107,20 +137,53 @@
     protected val router: Router
         get() = cicerone.getRouter() as Router
 
+    /**
+     * Replaces all screens of the flow with the given ones, ordered from the bottom of the stack to
+     * the visible one. The current screens are dropped without being asked to handle back. An empty
+     * list leaves the flow as it is.
+     *
+     * The commands go through the router, so a call made while the navigator is detached takes
+     * effect once the flow is resumed.
+     */
+    protected fun openStack(stack: List<FlowStackEntry>) {
+        val root = stack.firstOrNull() ?: return
+        val flowRouter = router
+        flowRouter.newRootScreen(root.screenKey, root.data)
+        stack.drop(1).forEach { entry ->
+            flowRouter.navigateTo(entry.screenKey, entry.data)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
         // A non-empty child manager means fragments were restored from saved state, so the start
-        // screen opens only in a fresh container; a null start screen opens nothing.
+        // stack opens only in a fresh container; an empty start stack opens nothing.
         if (childFragmentManager.fragments.isEmpty()) {
-            getStartScreen()?.let { startScreen -> router.replaceScreen(startScreen, getStartData()) }
+            openStartStack()
+        }
+    }
+
+    /**
+     * The fragment may be recreated before its first resume while the component keeps the buffered
+     * commands, and then the start commands run twice. Replacing a single screen twice is harmless.
+     * A deeper stack has to be rebuilt from the root, or its screens would pile up.
+     */
+    private fun openStartStack() {
+        val stack = getStartStack()
+        val onlyScreen = stack.singleOrNull()
+        if (onlyScreen != null) {
+            router.replaceScreen(onlyScreen.screenKey, onlyScreen.data)
+        } else {
+            openStack(stack)
         }
     }
 
     override fun onBackPressed() {
         // An empty container ends the flow through onExit, and a BackClickable screen handles back
-        // itself; any other screen passes back to the activity's dispatcher.
+        // itself. Any other screen gives way to the one below it in the flow, and only the bottom
+        // screen passes back to the activity's dispatcher.
         val currentFragment = childFragmentManager.findFragmentById(R.id.container)
         when (currentFragment) {
             null -> onExit()
@@ -128,7 +191,11 @@
                 currentFragment.onBackPressed()
             }
             else -> {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (childFragmentManager.backStackEntryCount > 0) {
+                    router.exit()
+                } else {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
             }
         }
     }
@@ -136,6 +203,10 @@
     protected fun showSystemMessage(message: String?) {
     }
 
+    /**
+     * Attaching the navigator runs the buffered commands, including those of the start stack, so an
+     * override that does not call super leaves the container empty.
+     */
     protected open fun onReadyToNavigate() {
         navigatorHolder.setNavigator(navigator)
     }
